The waits for server replies in the library browser behave badly when the user gives up. Pressing back or pound while the book info or contents list is loading throws the user off the cover screen altogether, not just out of that request. The key is also left pending, so the screen that comes next probably sees it as a second back press. Failed requests are retried immediately, with no pause at all.

Backing out of a pending request should cancel only that request. On the cover screen the user should return to the cover menu, with the cover restored. The key should be consumed. Retries should be briefly spaced.

There are four places where this class waits for a particular reply. Two ask for the book info and one for the contents list, all inside showCover. The fourth asks for the book menu in browseLibrary. Each is a hand-written while (true) loop. It calls HttpClient.request and checks whether the reply starts with the expected prefix: "text", "menu" or "piccontext". Otherwise it checks MainCanvas.lastKeyPressed for back or pound. Inside showCover, that key check ends with break mainLoop. In browseLibrary it ends with a plain break.

The break mainLoop is too blunt. If the user selects the info entry and then presses back while the request is pending, the whole cover screen is abandoned. showCover returns, browseLibrary reloads the book list, and the cover is gone, even though the user only meant to stop waiting. The download entry has the same problem during its first two requests. At that point nothing has been written: the record store is opened only after both replies have arrived. So there is nothing to undo that would justify dropping the user out of the menu.

Only the get_part loop calls Engine.resetInput(false) when it sees a cancel key. None of the four loops above does. After they break, lastKeyPressed still holds the back key. The next thing to run is loadMenu, which calls BookReader.showChoice. That probably reads the same key and returns 2, so one press can back out of the book list as well and land in the genre list.

Finally, none of these loops pauses between attempts. When there is no network and HttpClient.request fails fast, the loop spins and re-sends as quickly as it can.

I want one private helper that performs this wait. It takes the query string and the expected prefix. It returns the reply once the reply starts with that prefix. If back or pound is down after a non-matching reply, it calls Engine.resetInput(false) and returns null. Otherwise it sleeps for 200 ms through Engine.sleepMs and tries again. The order of the checks stays as in the present loops: the prefix is tested before the keys, so a valid reply that arrives while back is held is still accepted. The browseLibrary loop tested both in a single or-expression, so the result there is the same too.

The get_part loop I leave alone. It already consumes the key, it also accepts the left key because the bottom bar shows cancel on that side, and it tests the keys before the prefix. Folding it into the helper would need extra parameters or would change which replies count during a cancel. Cancelling there also still means deleting the partial store and leaving, and that already works.

The other repeated piece is the cover restoration. ImageTransform.setTransform(Sprite.TRANS_NONE), the select and back labels, Engine.selectFont(true), drawing restoreShot and repainting appear three times in showCover: after a cancelled download, after a finished one, and after the info view. The new cancel paths need the same thing. A second small helper taking restoreShot lets every exit from an action restore the screen the same way, instead of repeating the lines a fourth and fifth time.

In the download branch, the info reply is still split and stringAt(9) stored in retrievedInfo right after it arrives, then the contents list is requested. If either request comes back null, the cover is restored and I continue mainLoop, which puts the user back in the menu. continue is correct here and not a fall-through. Falling through would reach the menuSel == 1 and menuSel == 2 checks, which cannot match while menuSel is 0. Still, continuing makes the intent plain and skips nothing that matters. Since the null check comes right after each request, retrievedInfo is definitely assigned before the later code uses it, and the compiler accepts that.

I do not set needRedraw on those paths. restoreShot is captured at the start of the action, after the last redraw has painted the current entry and both tabs, so drawing it back already shows the menu as it was. The info branch works the same way today: it restores without asking for a redraw. menuSel is untouched, so the user returns to the entry they picked.

In the info branch, a null reply skips showBook. The restoration then runs either way, and the loop carries on as it does today after the info has been read. The comment above that branch stays true.

In browseLibrary, the book menu request uses the same helper. The old code always split the reply and called showCover only when it started with "piccontext". The new code does both only when the helper returns a reply, and the book list is reloaded in either case, as before.

The doc comment on showCover has to change. It says the method blocks until the user leaves, cancels a download or finishes one. Now, backing out before the store is opened keeps the user in the menu. Only a cancel while blocks are transferring, a finished download, or leaving through the menu or keys ends the method. The comment is what browseLibrary's reload relies on, so it should state this exactly. The names other code relies on stay unchanged. A test harness refers to showCover by name, and the public statics such as bookId, totalPages, menuLabels and menuKeys are untouched.

Two examples show the difference. Suppose the cover for book "b1" is showing, the user picks the info entry, the server answers with something not starting with "text", and the user presses back. Today the loop runs break mainLoop, showCover returns, loadMenu reloads the book list, and the back key is probably still seen there, leading to the genre list. With the change, the helper consumes the key and returns null, the cover is redrawn from restoreShot, and menuSel is still 1. Second example: the first two replies fail and the third is valid. Today three requests go out back to back. With the change they are spaced 200 ms apart, and the third reply is returned and used as before.

A test should feed the info request a few non-"text" replies, then press back, and check two things: the cover menu is still running, and no ar_ store was created. The same should be tried on the contents request in the download branch. A back press during the book menu request should leave the user in the book list rather than the genre list, with bookId still "b1". The existing cancel during get_part should still delete the store and return. Tests that script server errors may now take longer, because of the pause between retries.

@@ -26,8 +26,37 @@
     public static String bookId, bookTitle, bookPath;
 
     /**
-     * Blocks until the user leaves, cancels a download or finishes one, so the caller can reload
-     * the book list right after it returns.
+     * Repeats a GET request until the reply starts with the expected prefix. Returns null when back
+     * or pound is pressed while waiting; the key is consumed so the screen that gets control next
+     * does not take it as another back press.
+     */
+    private static String fetchReply(String url, String prefix) {
+        while (true) {
+            String reply = HttpClient.request(url, true, "GET", "");
+            if (reply.startsWith(prefix)) return reply;
+            if (KeyMap.isBackKey(MainCanvas.lastKeyPressed) | KeyMap.isPoundKey(MainCanvas.lastKeyPressed)) {
+                Engine.resetInput(false);
+                return null;
+            }
+            // A short pause keeps a failing connection from being retried in a tight loop.
+            Engine.sleepMs(200);
+        }
+    }
+
+    /**
+     * Puts the cover screen captured before a menu action back on screen, together with the
+     * transform, labels and font the cover menu expects.
+     */
+    private static void restoreCover(Image restoreShot) {
+        ImageTransform.setTransform(Sprite.TRANS_NONE);
+        BookReader.leftLabel = Engine.textSelect; BookReader.rightLabel = Engine.textBack; Engine.selectFont(true);
+        MainCanvas.backGraphics.drawImage(restoreShot, 0, 0, Graphics.TOP | Graphics.LEFT); Engine.repaintScreen();
+    }
+
+    /**
+     * Blocks until the user leaves, cancels a download while its blocks are transferring or
+     * finishes one, so the caller can reload the book list right after it returns. Backing out
+     * while the info or contents list is still being requested returns to the cover menu instead.
      */
     private static void showCover(Image coverArt) {
         HudRenderer.drawBackground();
@@ -163,16 +192,13 @@
                     HudRenderer.drawBackground();
                     MainCanvas.backGraphics.drawImage(HudRenderer.getFrameImage(2), Engine.getHeight() / 2, Engine.getWidth() / 2, Graphics.HCENTER | Graphics.VCENTER);
                     Engine.repaintScreen();
-                    while (true) {
-                        serverResp = HttpClient.request("md=lib&ac=show_book_info&vl=" + bookId, true, "GET", "");
-                        if (serverResp.startsWith("text")) { StringStore.split(serverResp, '\n'); retrievedInfo = StringStore.stringAt(9); break; }
-                        if (KeyMap.isBackKey(MainCanvas.lastKeyPressed) | KeyMap.isPoundKey(MainCanvas.lastKeyPressed)) break mainLoop;
-                    }
-                    while (true) {
-                        retrievedPart = HttpClient.request("md=lib&ac=get_contents&vl=" + bookId, true, "GET", "");
-                        if (retrievedPart.startsWith("menu")) break;
-                        if (KeyMap.isBackKey(MainCanvas.lastKeyPressed) | KeyMap.isPoundKey(MainCanvas.lastKeyPressed)) break mainLoop;
-                    }
+                    // Backing out of either request writes nothing yet, so the cover is restored
+                    // and the menu stays open.
+                    serverResp = fetchReply("md=lib&ac=show_book_info&vl=" + bookId, "text");
+                    if (serverResp == null) { restoreCover(restoreShot); continue mainLoop; }
+                    StringStore.split(serverResp, '\n'); retrievedInfo = StringStore.stringAt(9);
+                    retrievedPart = fetchReply("md=lib&ac=get_contents&vl=" + bookId, "menu");
+                    if (retrievedPart == null) { restoreCover(restoreShot); continue mainLoop; }
                     StringStore.split(retrievedPart, '\n');
                     blockList = new StringList();
                     dotCount = 0; retrievedPart = "";
@@ -246,9 +272,7 @@
                     // the saved screen restored.
                     if (cancelled) { 
                         RecordStorage.deleteStore("ar_" + ("" + Integer.toHexString(imgName.hashCode()))); 
-                        ImageTransform.setTransform(Sprite.TRANS_NONE); 
-                        BookReader.leftLabel = Engine.textSelect; BookReader.rightLabel = Engine.textBack; Engine.selectFont(true); 
-                        MainCanvas.backGraphics.drawImage(restoreShot, 0, 0, Graphics.TOP | Graphics.LEFT); Engine.repaintScreen(); 
+                        restoreCover(restoreShot);
                         break mainLoop; 
                     }
                     HttpClient.closeConnection();
@@ -295,9 +319,7 @@
                         RecordStorage.appendString(bookTitle); RecordStorage.appendString(bookPath);
                         RecordStorage.appendString("0"); RecordStorage.closeStore();
                     }
-                    ImageTransform.setTransform(Sprite.TRANS_NONE);
-                    BookReader.leftLabel = Engine.textSelect; BookReader.rightLabel = Engine.textBack; Engine.selectFont(true);
-                    MainCanvas.backGraphics.drawImage(restoreShot, 0, 0, Graphics.TOP | Graphics.LEFT); Engine.repaintScreen();
+                    restoreCover(restoreShot);
                     break mainLoop;
                 }
                 // Info: fetch and show the book info, then restore the screen and stay in the menu
@@ -307,11 +329,13 @@
                     HudRenderer.drawBackground();
                     MainCanvas.backGraphics.drawImage(HudRenderer.getFrameImage(2), Engine.getHeight() / 2, Engine.getWidth() / 2, Graphics.HCENTER | Graphics.VCENTER);
                     Engine.repaintScreen();
-                    while (true) { serverResp = HttpClient.request("md=lib&ac=show_book_info&vl=" + bookId, true, "GET", ""); if (serverResp.startsWith("text")) { StringStore.split(serverResp, '\n'); retrievedInfo = StringStore.stringAt(9); break; } if (KeyMap.isBackKey(MainCanvas.lastKeyPressed) | KeyMap.isPoundKey(MainCanvas.lastKeyPressed)) break mainLoop; }
-                    BookReader.showBook(retrievedInfo, Engine.textInfo, Engine.textBack, "", false, 0);
-                    ImageTransform.setTransform(Sprite.TRANS_NONE);
-                    BookReader.leftLabel = Engine.textSelect; BookReader.rightLabel = Engine.textBack; Engine.selectFont(true);
-                    MainCanvas.backGraphics.drawImage(restoreShot, 0, 0, Graphics.TOP | Graphics.LEFT); Engine.repaintScreen();
+                    serverResp = fetchReply("md=lib&ac=show_book_info&vl=" + bookId, "text");
+                    // Backing out of the request only skips the info view; the cover menu stays.
+                    if (serverResp != null) {
+                        StringStore.split(serverResp, '\n'); retrievedInfo = StringStore.stringAt(9);
+                        BookReader.showBook(retrievedInfo, Engine.textInfo, Engine.textBack, "", false, 0);
+                    }
+                    restoreCover(restoreShot);
                 }
                 // The third entry leaves like the back key.
                 if (menuSel == 2) break mainLoop;
@@ -395,13 +419,13 @@
                         HudRenderer.drawBackground();
                         MainCanvas.backGraphics.drawImage(HudRenderer.getFrameImage(2), Engine.getHeight() / 2, Engine.getWidth() / 2, Graphics.HCENTER | Graphics.VCENTER);
                         Engine.repaintScreen();
-                        String rawResponse;
-                        while (true) {
-                            rawResponse = HttpClient.request("md=lib&ac=show_book_menu&vl=" + bookId, true, "GET", "");
-                            if (rawResponse.startsWith("piccontext") | KeyMap.isBackKey(MainCanvas.lastKeyPressed) | KeyMap.isPoundKey(MainCanvas.lastKeyPressed)) break;
+                        String rawResponse = fetchReply("md=lib&ac=show_book_menu&vl=" + bookId, "piccontext");
+                        // Null when the user backed out; the key is already consumed, so the
+                        // reloaded book list does not take it as a second back press.
+                        if (rawResponse != null) {
+                            StringStore.split(rawResponse, '\n');
+                            showCover(ResourceLoader.downloadImage(StringStore.stringAt(9)));
                         }
-                        StringStore.split(rawResponse, '\n');
-                        if (rawResponse.startsWith("piccontext")) showCover(ResourceLoader.downloadImage(StringStore.stringAt(9)));
                         // After the cover screen the same book list is reloaded, so the loop shows
                         // it again.
                         bookSid = loadMenu("md=lib&ac=-show_books_by_genre&vl=" + transId, 0);
